When a vertical position cannot be copied, the CloneNotSupportedException that reaches the caller is whatever one of its parts threw. Nothing in the message says whether the alignment, the offset or the relative-from reference was at fault, or which position was being copied. In a document with many anchored objects that leaves little to go on.

A failed copy or clone should say which part could not be copied and show the position it belongs to, without losing the original failure. The exception type must stay the same, and successful copies must come out exactly as they do now.

copy() makes a new Builder and then runs three guarded lines: if align is non-null it is copied into the builder, then the same for posOffset, then for relativeFrom. The method declares CloneNotSupportedException and does nothing with it, so a failure in any of the three calls passes straight through. clone() returns copy(), so it behaves the same way. The three calls look alike from outside, and the exception carries only what the part chose to put in it.

That matters because two of the parts share a type. align and relativeFrom are both EnumProperty values, differing only in the type argument, so even a message that names the failing class would not tell them apart. The stack trace has a line number for copy(), but that helps only someone with the matching source open, and it says nothing about the values the position held. WrapProperty copies its positionV through this method, so a failure here probably surfaces while a larger wrap is being copied, where the reader has even less idea which piece broke.

Take a position with align null, relativeFrom null and a posOffset whose copy() throws a CloneNotSupportedException with the message "WidthValue". Under the present lines the first guard is skipped, the second line throws, and the caller's getMessage() returns just "WidthValue". Suppose that offset prints as P. With the new lines the message becomes "Cannot copy posOffset of VerticalPositionProperty: [align=null, posOffset=P, relativeFrom=null]: java.lang.CloneNotSupportedException: WidthValue", and getCause() returns the exception the part threw. Now the part, its value and its neighbours can be read from one line.

I keep a local variable called part, set to the name of the step about to run, with one try block around all three steps. A separate try and catch for each part would repeat the same handler three times. A single catch without the variable could say that the copy failed, but not where, and that is the missing piece. Guessing the part afterwards from which builder fields are still null would be wrong, because a null field may simply mean the source part was null.

Each guarded line moves into a small private method that declares CloneNotSupportedException. This is partly a compile matter: Java rejects a catch for a checked exception that the try body cannot throw. The parts' own copy() methods probably declare it, which would explain why this copy() does, but I would rather not rest the handler on that. With the declaration on the private methods, the catch is valid whichever way the parts are written. A generic helper taking a callback could do the same job, but for three fields it would bring in an extra interface for no real gain.

The exception type has to stay CloneNotSupportedException. It is what copy() and clone() declare, and switching to an unchecked exception would slip past any caller that catches the checked one. That class has no constructor taking a cause, only an empty one and one taking a message, so I build it with the message and attach the original through initCause(). The original is also appended to the message text, because someone who logs only getMessage() today sees the part's own words and should not lose them. Appending the exception itself rather than its message means a failure thrown without a message still gives its class name instead of ending in "null".

For the description of the position I use toString(), which already prints all three fields with their names, and those are the same names I use for part. A null field prints as null there, so partly filled positions need no special handling. The one risk is that a part's toString() could itself throw and hide the copy failure; that seems unlikely, and toString() on the position relies on the parts in that way already. Only CloneNotSupportedException is caught, so a runtime exception from a part still travels up untouched, as it does now.

Successful copies are unaffected. The order stays align, posOffset, relativeFrom, the null guards are the same conditions, and the result still comes from builder.build(). A position with all three fields null runs through the three steps, sets nothing, and yields a copy with three nulls, as before. The first failure still ends the copy, so when two parts are broken only the earlier one is named. I also extend the comments on the class, on clone() and on copy(), since the content of the exception becomes something a caller can count on.

A test should make each part fail in turn and check that the message names align, posOffset or relativeFrom, that the type is still CloneNotSupportedException, and that getCause() is the very instance the part threw. The align and relativeFrom cases matter most, because those are the two that could be mixed up. One more case should copy a position with a mix of null and set parts and confirm that matches() holds between it and its copy. Whether a failing part can be built by subclassing or needs a mock still has to be checked against the part classes.

@@ -2,7 +2,8 @@
  * Holds a vertical position made of an alignment, an offset and the reference it is measured from,
  * each null unless set through Builder. matches() compares the three parts, treating nulls
  * specially, and copy() deep-copies the non-null parts through a new Builder. Because the
- * Builder's fields default to null, null parts stay null in the copy.
+ * Builder's fields default to null, null parts stay null in the copy. When a part cannot be copied,
+ * the exception names that part and shows the whole position.
  */
 package com.lanrobex.office.wio.docmodel.geometry;
 
@@ -22,7 +23,8 @@
     private EnumProperty<RelativeFromVertical> relativeFrom;
 
     /**
-     * Routes to copy(), so the result is a Builder-built deep copy.
+     * Routes to copy(), so the result is a Builder-built deep copy, and a failure names the part
+     * that could not be copied.
      */
     @Override
     public final Object clone() throws CloneNotSupportedException {
@@ -51,13 +53,27 @@
         return result;
     }
 
+    /**
+     * Copies align, posOffset and relativeFrom in that order and stops at the first one that fails.
+     *
+     * @throws CloneNotSupportedException if a part cannot be copied; the message names the part and
+     *         shows this position, and the cause is the exception the part threw
+     */
     public final VerticalPositionProperty copy() throws CloneNotSupportedException {
 
         Builder builder = new Builder();
 
-        if (this.align != null) builder.align = this.align.copy();
-        if (this.posOffset != null) builder.posOffset = this.posOffset.copy();
-        if (this.relativeFrom != null) builder.relativeFrom = this.relativeFrom.copy();
+        // Names the step being run, so that a failure can be traced to its part.
+        String part = "align";
+        try {
+            copyAlignTo(builder);
+            part = "posOffset";
+            copyPosOffsetTo(builder);
+            part = "relativeFrom";
+            copyRelativeFromTo(builder);
+        } catch (CloneNotSupportedException e) {
+            throw copyFailure(part, e);
+        }
 
         return builder.build();
     }
@@ -66,6 +82,28 @@
     public final String toString() {
         return "VerticalPositionProperty: [align=" + align + ", posOffset=" + posOffset
                 + ", relativeFrom=" + relativeFrom + "]";
+    }
+
+    private void copyAlignTo(Builder builder) throws CloneNotSupportedException {
+        if (this.align != null) builder.align = this.align.copy();
+    }
+
+    private void copyPosOffsetTo(Builder builder) throws CloneNotSupportedException {
+        if (this.posOffset != null) builder.posOffset = this.posOffset.copy();
+    }
+
+    private void copyRelativeFromTo(Builder builder) throws CloneNotSupportedException {
+        if (this.relativeFrom != null) builder.relativeFrom = this.relativeFrom.copy();
+    }
+
+    /**
+     * CloneNotSupportedException has no constructor that takes a cause, so it is attached here.
+     */
+    private CloneNotSupportedException copyFailure(String part, CloneNotSupportedException cause) {
+        CloneNotSupportedException failure = new CloneNotSupportedException(
+                "Cannot copy " + part + " of " + this + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
